Tapping a notification can throw when the article or magazine reference it carries is malformed. An article number that is not numeric, a writer part that is too short, or a missing or non-numeric magazine number on the magazine notifications all end in an exception instead of a harmless tap. A reference without a writer name and a numeric article number should simply be ignored, and so should an unreadable magazine number. A post notification whose magazine number is unreadable should still open the post on its own. Well-formed notifications must open the same screens as today.

The four helpers that open a post, openCommentPost, openPostFromArticle, openLikeItPost and openMagazinePostFromArticle, each carry their own copy of the same parsing. Each returns early on a null fromArticle, splits it on "/", drops trailing empty segments and goes on only when exactly two parts remain. So a null value and a wrong part count are already handled quietly, and the comment in openCommentPost says as much about the part count.

The trouble starts after the size check. The username comes from splits[0].substring(2), which throws a StringIndexOutOfBoundsException when the first part has fewer than two characters. The article number comes from splits[1].toLong(), which throws a NumberFormatException for anything that is not a Long. No try block surrounds either call in these helpers, so the exception leaves the click handling, and a tap on such a notification probably ends the app.

The magazine number has the same weakness in the command dispatch. The magazine branch for withdrawal, applied and rejected requests calls java.lang.Long.valueOf(fromMagazine), which throws a NumberFormatException for null as well as for text that is not a number. The branch for newly written posts uses fromMagazine?.toLong(), which copes with null but still throws on an empty or non-numeric string.

These fields describe where a notification came from, and they probably arrive from the server as plain strings, so the screen cannot assume that they are well formed. The code next to these branches already takes the tolerant view: openBrunchBook receives the raw fromMagazine, and its comment says that a missing or non-numeric value is skipped through toLongOrNull. I want the article and plain magazine paths to follow that same rule.

Patching toLong and substring in place would mean making the same two corrections in four copies and keeping them in step afterwards. The copies differ only in the activity they finally open, so the parsing belongs in one function. I introduce parseArticleTarget, which returns a small private ArticleTarget with username and articleId, or null when the reference is not usable. Each helper then reads both values with a destructuring declaration and returns on null.

Wrapping the click handling in a try block would be shorter, but I reject it. It would also swallow exceptions thrown by the navigation calls themselves, which have nothing to do with a bad reference, and it could not give the written-post case its fallback. Checking the values where they are read keeps the tolerance limited to the data that can actually be malformed.

For a well-formed value nothing changes. With fromArticle "xywriter/15", the present lines split it into "xywriter" and "15", take "writer" as the username and 15 as the articleId, and open the post. The new function yields the same two values, and "xywriter/15/" still gives them too, because the trailing empty segment is dropped as before. Splitting on the plain string "/" instead of a regular expression that matches only that character produces the same parts.

For "xywriter/abc" the present lines pass the size check and then throw at toLong. Under the new lines toLongOrNull gives null, parseArticleTarget returns null, and the helper returns without opening anything. For "x/15" the present lines throw at substring(2), because the first part has a length of 1. The new lines use drop(2), which gives an empty string instead of throwing, and the empty username is then rejected.

That rejection has one further effect, for "xy/15". Today substring(2) on "xy" succeeds with an empty string, so a post screen is opened for a writer with no name. I treat this as unusable as well, since a reference without a writer cannot identify a post in any sensible way. It is the only input that launches a screen today and no longer does, and it fits the rule that a reference needs both a writer name and a number.

The magazine number needs two different answers. For the magazine membership commands the magazine is the whole destination, so an unreadable number leaves nothing to open and the tap is ignored. I let openMagazine take the raw String? and convert it itself, which makes its call look like the openBrunchBook call in the next branch. Its comment, which speaks of an already parsed number, has to change with it.

For a written post the magazine is only context, because the article alone is enough to open something. If fromArticle is "xywriter/15" and fromMagazine is an empty string, the present line throws before openMagazinePostFromArticle is even entered. With toLongOrNull the argument becomes null, and the existing fallback opens post 15 by "writer" as a plain post. I add a short comment at that call, because the difference from the branch below it is deliberate.

Inside openMagazinePostFromArticle the two branches each fetch the AppCompatActivity before navigating. Since I am rewriting that body anyway, I fetch it once and choose between goMagazineAndPostActivity and goPostActivity inside the run block. The choice still depends only on whether fromMagazine is null, and a host that is not available still means that nothing opens.

The helpers whose signature or body changes are all private, and so is ArticleTarget, so nothing outside the class is affected. MainActivity creates this screen through NotificationFragment.newInstance(), and that call keeps working as it does now. The commands keep their branches and their destinations, and only the way the values are read is different. The comments that refer to openCommentPost for the parsing also stay true, since all four helpers share one function.

A test should pin down the parsing through taps on notifications. "xywriter/15" and "xywriter/15/" must open the same post, while null, "xywriter", "xywriter/abc", "x/15" and "xy/15" must open nothing and throw nothing. For a written post, a magazine value of "7" must lead to the combined screen, and null, an empty string or "abc" to the plain post. For a magazine command, null and "abc" must be ignored, while "7" opens magazine 7.

@@ -266,10 +266,11 @@
                 NotificationCommand.WRITE, NotificationCommand.WRITE_IN_MAGAZINE -> {
                     // When the notification carries a magazine, the post opens inside that
                     // magazine; otherwise openMagazinePostFromArticle falls back to a plain post.
-                    openMagazinePostFromArticle(fromArticle, fromMagazine?.toLong())
+                    // An unreadable magazine number counts as no magazine, so the post still opens.
+                    openMagazinePostFromArticle(fromArticle, fromMagazine?.toLongOrNull())
                 }
                 NotificationCommand.MAGAZINE_WITHDRAWAL, NotificationCommand.MAGAZINE_APPLIED, NotificationCommand.MAGAZINE_REJECT_APPLY -> {
-                    openMagazine(java.lang.Long.valueOf(fromMagazine))
+                    openMagazine(fromMagazine)
                 }
                 NotificationCommand.PUBLISH_MAGAZINE, NotificationCommand.ARRIVED_LIKEIT_MAGAZINE -> {
                     openBrunchBook(fromMagazine)
@@ -313,18 +314,34 @@
         }
     }
 
+    /**
+     * The post that a notification's fromArticle field points at.
+     */
+    private data class ArticleTarget(val username: String, val articleId: Long)
+
+    /**
+     * Reads fromArticle, which is split on "/" with trailing empty segments dropped, so
+     * "xywriter/15" and "xywriter/15/" both give username "writer", after removing the first two
+     * characters, and articleId 15. Returns null when the value is missing, has any other part
+     * count, has no username after those two characters or has a non-numeric article number;
+     * callers then ignore the tap.
+     */
+    private fun parseArticleTarget(fromArticle: String?): ArticleTarget? {
+        if (fromArticle == null) return null
+        val splits = fromArticle.split("/").dropLastWhile { it.isEmpty() }
+        if (splits.size != 2) return null
+
+        // drop() gives an empty string for a part that is too short, where substring() would throw.
+        val username = splits[0].drop(2)
+        val articleId = splits[1].toLongOrNull()
+        if (username.isEmpty() || articleId == null) return null
+        return ArticleTarget(username, articleId)
+    }
+
     private fun openCommentPost(fromArticle: String?) {
-        if (fromArticle == null) return
-        // fromArticle is split on "/" with trailing empty segments dropped, so "xywriter/15" and
-        // "xywriter/15/" both give two parts: username "writer" after removing the first two
-        // characters, and articleId 15. Any other part count is ignored silently.
-        val splits = fromArticle.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splits.size == 2) {
-            val username = splits[0].substring(2)
-            val articleId = splits[1].toLong()
-            (activity as? AppCompatActivity)?.run {
-                goPostActivityForComment(this, username, articleId)
-            }
+        val (username, articleId) = parseArticleTarget(fromArticle) ?: return
+        (activity as? AppCompatActivity)?.run {
+            goPostActivityForComment(this, username, articleId)
         }
     }
 
@@ -340,14 +357,9 @@
      * Same parsing as openCommentPost, but opens the post normally with no comment or like focus.
      */
     private fun openPostFromArticle(fromArticle: String?) {
-        if (fromArticle == null) return
-        val splits = fromArticle.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splits.size == 2) {
-            val username = splits[0].substring(2)
-            val articleId = splits[1].toLong()
-            getAppCompatActivity(this)?.run {
-                goPostActivity(this, username, articleId)
-            }
+        val (username, articleId) = parseArticleTarget(fromArticle) ?: return
+        getAppCompatActivity(this)?.run {
+            goPostActivity(this, username, articleId)
         }
     }
 
@@ -355,22 +367,18 @@
      * Same parsing as openCommentPost; only the destination differs.
      */
     private fun openLikeItPost(fromArticle: String?) {
-        if (fromArticle == null) return
-        val splits = fromArticle.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splits.size == 2) {
-            val username = splits[0].substring(2)
-            val articleId = splits[1].toLong()
-            getAppCompatActivity(this)?.run {
-                goPostActivityForLikeIt(this, username, articleId)
-            }
-        }
-    }
-
-    /**
-     * Takes an already parsed magazine number; nothing happens if the host is not an
+        val (username, articleId) = parseArticleTarget(fromArticle) ?: return
+        getAppCompatActivity(this)?.run {
+            goPostActivityForLikeIt(this, username, articleId)
+        }
+    }
+
+    /**
+     * Nothing happens if fromMagazine is missing or non-numeric, or if the host is not an
      * AppCompatActivity.
      */
-    private fun openMagazine(magazineNo: Long) {
+    private fun openMagazine(fromMagazine: String?) {
+        val magazineNo = fromMagazine?.toLongOrNull() ?: return
         (activity as? AppCompatActivity)?.let {
             goMagazineActivity(it, magazineNo)
         }
@@ -381,20 +389,12 @@
      * combined magazine-and-post screen and the plain post screen.
      */
     private fun openMagazinePostFromArticle(fromArticle: String?, fromMagazine: Long?) {
-        if (fromArticle == null) return
-        val splits = fromArticle.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splits.size == 2) {
-            val username = splits[0].substring(2)
-            val articleId = splits[1].toLong()
-
+        val (username, articleId) = parseArticleTarget(fromArticle) ?: return
+        getAppCompatActivity(this)?.run {
             if (fromMagazine != null) {
-                getAppCompatActivity(this)?.run {
-                    goMagazineAndPostActivity(this, fromMagazine, username, articleId)
-                }
+                goMagazineAndPostActivity(this, fromMagazine, username, articleId)
             } else {
-                getAppCompatActivity(this)?.run {
-                    goPostActivity(this, username, articleId)
-                }
+                goPostActivity(this, username, articleId)
             }
         }
     }
